The dialogue tests use `talk()` to trust whatever screen the client shows, and that screen is shared by every player and every test. If a right-click opens no dialogue, `talk()` goes on with a screen left by an earlier talk. That can read another player's dialogue, or end in a bare cast or null-pointer error. It also keeps choosing on a dialogue that has already closed, so a wrong pick count goes unnoticed. A talk should count only when its own right-click opened a dialogue that stays open for every choice. A failure should say which of these went wrong.

The helper `talk` right-clicks the NPC through `Host.rightClickEntity`. It then casts `Minecraft.m_91087_().f_91080_` to `DialogueScreen`, reads the opening text and calls `screen.choose(0)` `picks` times. The comment above the cast says the right-click "must leave" a DialogueScreen current. Nothing enforces that, because the client has a single current screen that nobody resets. Every player in a test shares it, and so does every test in the JVM. Whatever the last talk left there is still there when the next right-click happens.

That weakens most story checks. In the Yura test the on-quest player talks first and then an idle player talks to the same Yura. In the Enia proof test a poor player talks and then a proven one does. In the Chronos Sol and Aine test two idle players talk in turn, each with a single pick, so the first one's dialogue is probably still open when the second right-clicks. Suppose one of these right-clicks opens nothing. The helper then reads the earlier screen. Its node has already moved on, and the picks land on the earlier player's dialogue. The quest checks for the idle player, such as `questId(idle)` being -1 and `said(idle)` being empty, would then pass for the wrong reason. If the earlier screen was closed, the result is only a cast or null-pointer failure that names nothing.

The second gap is inside the loop. `while (picks-- > 0) screen.choose(0);` keeps calling `choose` on the same screen object even after the dialogue has closed itself. The pick counts of 2, 3 and 7 encode how deep each talk goes. If a dialogue ends one node earlier than a test expects, the extra pick goes silently to a closed screen, and the count no longer means anything.

For the fix, I first set `f_91080_` to null before the right-click, so only this right-click can fill it. That field is the client's plain public screen field, and the file already reads it directly. Then I replace the bare cast with `assertInstanceOf(DialogueScreen.class, client.f_91080_, message)`. The three-argument form returns the cast value, so the helper keeps its shape. The file already uses `assertInstanceOf` from the static Assertions import. The message names the player and the NPC through `m_7755_().getString()`, which the file already calls on entities. A failing idle talk then reads something like "no dialogue opened for Idle_9 by" followed by the NPC's name.

For the loop, I turn the countdown into a numbered `for` loop. Before each pick it asserts `assertSame(screen, client.f_91080_, ...)`, with a message that gives the pick number and the total. I check only before each choice, not after the last one. A talk's final choice may close the dialogue, and the tests ask for nothing about that. The existing comment says choosing moves the same screen to the next node, so the screen should stay identical across picks while the dialogue runs. With `picks` set to 0 the loop does not run, and the helper only requires that a fresh dialogue opened.

I considered a different approach: remember the screen before the right-click and require a different object afterwards. That breaks if a dialogue lib reuses a screen. It also says nothing when the previous screen was already null and the right-click left it null. Clearing first is simpler, and the shared state then starts each talk empty. I also considered an `@AfterEach` that clears the screen. That would guard between tests but not between two players in the same test, which is exactly where these stories switch speakers, so the clearing belongs inside `talk`.

The affinity-table check in the client setup test has the same shape. It right-clicks a block and then asserts the current screen is a `SpireAffinityTableScreen`. Today any such screen already on the client would satisfy it. I clear the screen right before `Host.rightClickBlock` as well, so the assertion proves this click opened the table screen. The test already removes the menu binding for the same reason, to prove setup restored it, so this fits what it is trying to show.

I also want a case that pins the helper itself. A player talks to Enia with zero picks. Afterwards a DialogueScreen is current; the test asserts this, matching the situation the other tests create. Then the player right-clicks a pig, which in vanilla opens nothing for an empty hand. Under the present lines, that second `talk(p, pig, 0)` would cast Enia's leftover screen and return her opening text as if the pig had spoken. Under the new lines it fails the instance assertion, so `assertThrows(AssertionError.class, ...)` holds. `AssertionFailedError` is a subclass of `AssertionError`, so no new import is needed. The pig type is looked up by id through `ForgeRegistries.ENTITY_TYPES.getValue`, the same way `tcrNpc` looks up TCR types. The world still has to provide that vanilla type, which it probably does.

Here is how the two failure modes compare. Take `talk(idle, yura, 7)` right after the on-quest player's seven picks. If Yura opened nothing for the idle player, the present code reads the on-quest player's screen. That is either a bare null-pointer failure on `screen.node`, if the dialogue closed, or the wrong dialogue. The new code stops with "no dialogue opened for Idle_9 by ..." followed by Yura's name. Now take `talk(p, enia, 3)` in the case where Enia's dialogue would close after the second pick. The present code calls `choose` a third time and the test checks on. The new code fails with "dialogue closed before pick 3 of 3".

None of the existing pick counts or assertions change. The checks only get stricter, and they fail only where a talk was never acting on its own open dialogue. The class comment says dialogues are driven by choosing the first option a set number of times. I extend it to say the choices go to the screen that right-click opened and that the screen must stay open through each choice, so the description stays true.

@@ -4,7 +4,8 @@
  * trials map files, the client setup that writes game files, and the quest dialogues of Enia,
  * Yura, Chronos Sol and Aine. It also covers DLC quest registration, two mixin effects and the
  * give_key command. Dialogues are driven by right-clicking an NPC and choosing the first option a
- * set number of times, then reading quest ids, keys, tags and messages. Arrival is guarded by
+ * set number of times on the screen that very right-click opened, which must stay open for each
+ * choice, then reading quest ids, keys, tags and messages. Arrival is guarded by
  * fields on the mod instance, so tests reset them through reflection and the class restores the
  * first values found.
  */
@@ -117,13 +118,20 @@
 
     // Right-clicks the NPC, picks the first option `picks` times; gives the dialogue's opening line.
     static String talk(ServerPlayer p, Entity npc, int picks) {
-        // The right-click must leave a DialogueScreen as the client's current screen, or the cast
-        // fails.
+        // The client's screen is shared by every player and test, so it is cleared first: a
+        // dialogue left open by an earlier talk must not pass for the one this right-click opens.
+        Minecraft client = Minecraft.m_91087_();
+        client.f_91080_ = null;
         Host.rightClickEntity(p, npc);
-        DialogueScreen screen = (DialogueScreen) Minecraft.m_91087_().f_91080_;
+        DialogueScreen screen = assertInstanceOf(DialogueScreen.class, client.f_91080_, "no dialogue opened for " + p.m_7755_().getString() + " by " + npc.m_7755_().getString());
         // The opening is read before any choice, since choosing moves the screen to the next node.
         String opening = screen.node.text.getString();
-        while (picks-- > 0) screen.choose(0);
+        for (int pick = 1; pick <= picks; pick++) {
+            // Every pick must act on the dialogue still shown; one the talk already closed would
+            // take the choice silently and hide a wrong pick count.
+            assertSame(screen, client.f_91080_, "dialogue closed before pick " + pick + " of " + picks);
+            screen.choose(0);
+        }
         return opening;
     }
 
@@ -274,6 +282,9 @@
         // The table goes right under the player's start position, within reach of the right-click.
         BlockPos pos = new BlockPos(-110, 79, -120);
         p.m_9236_().m_7731_(pos, BlockInit.AFFINITY_TABLE.get().m_49966_(), 3);
+        // The shared client screen is cleared, so only this right-click can put the table screen
+        // there.
+        Minecraft.m_91087_().f_91080_ = null;
         Host.rightClickBlock(p, pos);
         assertInstanceOf(SpireAffinityTableScreen.class, Minecraft.m_91087_().f_91080_);
     }
@@ -338,6 +349,20 @@
         assertEquals(1, count(p, proof));
         assertEquals("Proven_9 1", key(p));
         assertEquals("Enia", enia.m_7755_().getString());
+    }
+
+    // The talk helper drives only a dialogue its own right-click opened: a screen left by an earlier talk does not count.
+    @Test
+    void talkNeedsItsOwnDialogue() {
+        ServerPlayer p = player(start("stale"), "Talker");
+        SpireGuideEntity enia = spawn(p, EntityInit.SPIRE_GUIDE.get());
+        // A talk with no pick leaves Enia's dialogue on the client's screen.
+        talk(p, enia, 0);
+        assertInstanceOf(DialogueScreen.class, Minecraft.m_91087_().f_91080_);
+        // A pig opens nothing for an empty hand, so the talk fails instead of reading Enia's
+        // leftover dialogue as the pig's.
+        Entity pig = spawn(p, ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", "pig")));
+        assertThrows(AssertionError.class, () -> talk(p, pig, 0));
     }
 
     // J6: on TALK_TO_YURA, "survive" finishes it and starts ENTER_SPIRE and TCR's Chronos talk (redirected to the pre-sediment talk).
